The grouped voice result list always gives every track of a group its own row. One image group or album with dozens of tracks therefore pushes all later groups far down the list. Let whoever builds the list set a maximum number of item rows per group, with negative values treated as zero. The group's header entry should then say how many tracks were left out, and whether the track now playing is one of them, so that a shortened group does not lose the playing state. Lists built without a maximum must come out exactly as today.

Today buildList sorts the structs and walks them, and for each flag type it knows it adds one header model and then one item model per entry in mId. The loop in each of the three cases runs to mediaData.mId.size(), so the length of a group in the list is simply the length of its id list. Nothing lets the caller say that a preview of a group is enough.

That matters because the groups are stacked in one flat list. Image groups sort before artist groups, and album groups come last, so one long image group is enough to bury everything that follows. A caller who wants a compact list has only one lever today, which is the data passed in.

Trimming the structs before calling buildList looks tempting, but it is the wrong place. Every model shares a reference to its struct, and the music view holder takes the song count from struct.mTitle.size() and the row title from struct.mTitle.get(index). Cutting the struct's lists would make the header claim fewer songs than the group has, and the id, title and time lists would all have to be cut in step. The struct should stay whole, and only the number of models built from it should change.

Filtering the finished list from outside is the other option. The caller would then have to recognise item types, count them per group and remember on its own what was dropped. The expansion step already knows the group, the header and the ids at the same moment, so the limit belongs there.

So I give buildList a second form that takes maxItems, and the existing form delegates to it with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. With that value the smaller of the id count and the limit is always the id count, so the existing form still yields a header followed by one entry per id, in the same order and with the same fields filled in. The new field on the header stays at 0 in that case.

The three cases of the switch are the same block written out three times, differing only in the two view types. Putting the limit and the count of left-out ids into each copy would mean three places to keep in agreement. I move the block into a private addGroup that receives the header type and the item type, so the arithmetic exists once. The cases keep their order and their flag values, and a flag type other than 1, 2 or 3 still adds nothing.

Inside addGroup the number of shown items is the smaller of mId.size() and the limit, with a negative limit raised to 0 first. The header's hiddenCount is the id count minus the shown count. Without that clamp, a limit of -1 on a group of three ids would build no items and yet report four as hidden, which is nonsense. A limit of 0 is a legitimate request for headers only, and reading a negative value the same way is gentler than throwing while a list is being put together.

Take a type 1 struct with the ids 11, 12, 13 and 14. The present code gives five entries: an album header and four album items with index 0 to 3. With a limit of 2 the new code gives three entries: the album header with hiddenCount 2, then the items for 11 and 12 with index 0 and 1. The kept items come from the start of the id list, so their index still points at the right position in the shared struct, which is what the row display relies on.

A limit on its own would damage the second job of this class, which is tracking the current track. If 13 is playing in the example, today the item with index 2 has its playing flag set. In the shortened list that item does not exist, and neither 11 nor 12 matches. An album header can still light up through the album id, but that only says the album matches. An image header compares just the first id with the audio id, so for an image group it would look as though nothing in the group is playing.

That is why updatePlaying also sets hiddenPlaying. It looks at the last hiddenCount ids of the struct and is true when one of them equals the current audio id while playback is on. For 13 in the example it checks 14 and then 13 and ends up true. For 11 it ends up false, and the item row for 11 carries the playing flag as before. I keep this separate from playing instead of widening the meaning of playing, because the view holder picks the play button's background and its description from that flag, and those should not start behaving differently.

The loop counts from 1 up to hiddenCount and indexes back from the end of mId. Item models always have hiddenCount 0, and so do headers of groups that fit, so for them the loop body never runs and the struct is not touched at all. When playback is off the loop does not run either, and since hiddenPlaying is reset first, it clears together with playing. The audio id is still stored in every case, as the comment on the method promises.

One overlap deserves a mention. With a limit of 0 on an image group whose first id is 21, and 21 playing, the header has both playing and hiddenPlaying set. Both are true statements: the header matches the first id, and that track has no row of its own. Making the two exclusive would require a rule that readers would have to look up, so I leave them independent.

There is nothing here to expand a shortened group in place. A caller that wants to show everything can build the list again without a limit and then call updatePlaying on the models, just as it must for any freshly built list. How a view presents the count of left-out tracks is for the view to decide, and the screens probably need a small addition of their own before a user notices anything.

A test should pin down that the one-argument form and a limit at or above the id count give identical entries with hiddenCount 0. It should cover the four-id group with a limit of 2, including the index and itemId of each kept item, and the limits 0 and -1, which must agree. For the playing state it should check a track that is shown, one that is left out and one that belongs to no group, and then a call with isPlaying false after hiddenPlaying has been true. An empty mId is worth a case as well: it gives a lone header with nothing hidden under any limit.

@@ -1,8 +1,9 @@
 /*
  * Flattens media structs into one list of header and item models for a grouped result list, and
  * tracks which entries match the current track. buildList sorts the structs by flag type and
- * expands each into models that share a reference to their struct. updatePlaying then sets each
- * model's playing flag from the current audio, album and artist ids.
+ * expands each into models that share a reference to their struct, optionally with a limit on the
+ * items of each group. updatePlaying then sets each model's playing flag from the current audio,
+ * album and artist ids.
  */
 package app.voice.model;
 
@@ -19,60 +20,50 @@
 
     // Each struct yields a header entry followed by one entry per id.
     public static ArrayList<MusicModel> buildList(ArrayList<MediaStruct> mediaDatas) {
+        return buildList(mediaDatas, NO_ITEM_LIMIT);
+    }
+
+    // Each struct yields a header entry followed by entries for its first maxItems ids at most. A
+    // negative maxItems counts as 0, which leaves only the headers.
+    public static ArrayList<MusicModel> buildList(ArrayList<MediaStruct> mediaDatas, int maxItems) {
         // Sorts the caller's list in place, highest flag first, so image groups (3) come before
         // artist groups (2) and album groups (1).
         Collections.sort(mediaDatas, MediaUtils.flagComparator);
         ArrayList<MusicModel> items = new ArrayList<MusicModel>();
         for (MediaStruct mediaData : mediaDatas) {
-            MusicModel item;
             // A flag type other than 1, 2 or 3 adds nothing. For example, a type 1 struct with two
-            // ids gives an album header, then two album items with index 0 and 1.
+            // ids and no limit gives an album header, then two album items with index 0 and 1.
             switch (mediaData.mFlagType) {
             case 3:
-                item = new MusicModel();
-                item.viewType = TYPE_IMAGE_GROUP_HEADER;
-                item.struct = mediaData;
-                items.add(item);
-                for (int i = 0; i < mediaData.mId.size(); ++i) {
-                    item = new MusicModel();
-                    item.index = i;
-                    item.struct = mediaData;
-                    item.viewType = TYPE_IMAGE_GROUP_ITEM;
-                    item.itemId = mediaData.mId.get(i);
-                    items.add(item);
-                }
+                addGroup(items, mediaData, TYPE_IMAGE_GROUP_HEADER, TYPE_IMAGE_GROUP_ITEM, maxItems);
                 break;
             case 1:
-                item = new MusicModel();
-                item.viewType = TYPE_ALBUM_GROUP_HEADER;
-                item.struct = mediaData;
-                items.add(item);
-                for (int i = 0; i < mediaData.mId.size(); ++i) {
-                    item = new MusicModel();
-                    item.index = i;
-                    item.struct = mediaData;
-                    item.viewType = TYPE_ALBUM_GROUP_ITEM;
-                    item.itemId = mediaData.mId.get(i);
-                    items.add(item);
-                }
+                addGroup(items, mediaData, TYPE_ALBUM_GROUP_HEADER, TYPE_ALBUM_GROUP_ITEM, maxItems);
                 break;
             case 2:
-                item = new MusicModel();
-                item.viewType = TYPE_ARTIST_GROUP_HEADER;
-                item.struct = mediaData;
-                items.add(item);
-                for (int i = 0; i < mediaData.mId.size(); ++i) {
-                    item = new MusicModel();
-                    item.index = i;
-                    item.struct = mediaData;
-                    item.viewType = TYPE_ARTIST_GROUP_ITEM;
-                    item.itemId = mediaData.mId.get(i);
-                    items.add(item);
-                }
+                addGroup(items, mediaData, TYPE_ARTIST_GROUP_HEADER, TYPE_ARTIST_GROUP_ITEM, maxItems);
                 break;
             }
         }
         return items;
+    }
+
+    private static void addGroup(ArrayList<MusicModel> items, MediaStruct mediaData, int headerType, int itemType,
+            int maxItems) {
+        int shown = Math.min(mediaData.mId.size(), Math.max(maxItems, 0));
+        MusicModel item = new MusicModel();
+        item.viewType = headerType;
+        item.struct = mediaData;
+        item.hiddenCount = mediaData.mId.size() - shown;
+        items.add(item);
+        for (int i = 0; i < shown; ++i) {
+            item = new MusicModel();
+            item.index = i;
+            item.struct = mediaData;
+            item.viewType = itemType;
+            item.itemId = mediaData.mId.get(i);
+            items.add(item);
+        }
     }
 
     /**
@@ -86,6 +77,11 @@
     public static final int TYPE_ALBUM_GROUP_ITEM = 4;
     public static final int TYPE_ARTIST_GROUP_ITEM = 5;
 
+    /**
+     * Value of maxItems for buildList that gives every id an item entry.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public int viewType;
     /**
      * Position of this entry's id within struct.mId; headers keep the default 0.
@@ -95,6 +91,15 @@
     public long audioId;
     public MediaStruct struct;
     public boolean playing;
+    /**
+     * On a header, the number of ids at the end of struct.mId that got no item entry because of
+     * the limit given to buildList; items keep the default 0.
+     */
+    public int hiddenCount;
+    /**
+     * On a header, whether the playing track is one of those hiddenCount ids.
+     */
+    public boolean hiddenPlaying;
 
     public MusicModel() {
     }
@@ -108,7 +113,8 @@
     /**
      * While playing, album and artist headers match on the struct's album or artist id. The image
      * header and every item compare the id at index with audioId, which for a header is the first
-     * id. When not playing, the flag is cleared; audioId is stored in every case.
+     * id. hiddenPlaying is set when audioId is one of the ids left out of the list. When not
+     * playing, both flags are cleared; audioId is stored in every case.
      */
     public void updatePlaying(boolean isPlaying, long audioId, long albumId, long artistId) {
         if (isPlaying) {
@@ -133,6 +139,11 @@
         } else {
             playing = false;
         }
+        hiddenPlaying = false;
+        // The ids without an item entry are the last hiddenCount ones.
+        for (int i = 1; isPlaying && i <= hiddenCount; ++i) {
+            hiddenPlaying |= struct.mId.get(struct.mId.size() - i) == audioId;
+        }
         this.audioId = audioId;
     }
 }
